When the bus search waits for the current location, the wait cannot be called off. Dismissing the "please wait" dialog with the back key does nothing useful. The retries keep running, the dialog pops up again on the next retry, and the results screen may still open later.

If the user presses search again after dismissing the dialog, a second retry chain starts alongside the first. Both chains share one counter, so the timeout comes early, and the results screen can open twice.

The wanted behaviour:
- Backing out of the waiting dialog really cancels the pending search.
- A tap outside the dialog does not cancel it.
- Only one wait can run at a time.
- Leaving the screen cleans up the pending wait and the dialog.

Today the wait is built out of the search handler itself. When one field holds 我的位置 and MyLocationListenner.getlocating is true, handle_enter_search_line shows aldia_for_wait_linking and increments locate_count. It then posts an anonymous Runnable on the start field that calls handle_enter_search_line(v) again 200 ms later. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The only brake is the isFinishing() check inside run().

The dialog is a plain AlertDialog created with the builder defaults, so it is cancelable. The back key dismisses it, and depending on the theme a tap outside may dismiss it too. Dismissing it has no effect on the posted retry, though. 200 ms later the handler runs again and, once its field checks pass, calls aldia_for_wait_linking.show() again, so the dialog comes back. After enough retries either the timeout toast appears or the results screen opens. From the user's side, "cancel" is simply ignored.

The second problem follows from the first. While the dialog is dismissed, the search button is reachable again. A second press runs the full handler, passes the same checks and posts its own Runnable. Both chains increment the same locate_count.

Here is an example with start set to 我的位置 and location still running. The first press posts chain A. After about ten retries the count is 10. The user backs out of the dialog and presses search again, which starts chain B and raises the count to 11. From then on each 200 ms round adds two. The count reaches 25 after roughly seven more rounds instead of fourteen, and the first chain to reach 25 shows the timeout toast. If location finishes before that, the two chains take the non-waiting path one after the other, and each calls startActivity. Because this activity is not finished after starting the results, two result screens stack up.

What I want is a wait that the activity owns explicitly. I will keep the single pending retry in a field, locate_retry. It holds the Runnable that is posted, or null when nothing is waiting. With that reference, cancelling becomes start.removeCallbacks(locate_retry). "Is a search already waiting" becomes a null check, and the search handler can return early while a wait is pending instead of starting a parallel chain.

I also want the retry to stop re-entering the public click handler. The cleaner split has three parts. handle_enter_search_line validates the fields, computes start_flag and stop_flag, resets locate_count to 0 for the fresh wait, shows the dialog once, and hands off. A private wait_for_location does the getlocating check and posts or finishes. A private open_search_result holds the existing code that builds the two-element array, stores old_start and old_stop, and starts ActivityBusEndToEnd. That last block moves under the new method header unchanged, so its comments about being remembered only after every check, and about the activity not being finished, stay true.

I considered keeping the recursive call to handle_enter_search_line and only storing the Runnable. I rejected it for two reasons. The new early-return guard for a pending wait would block the retry itself unless run() cleared the field first, which is fragile. And every retry would re-show the dialog and recompute the flags for nothing. While the dialog is up, the fields cannot be edited, so checking them once per press is enough.

The tear-down is shared by every way a wait can end, so it goes into one method, cancel_locate_wait. It removes the pending callback if there is one, sets locate_retry to null, resets locate_count to 0, and dismisses the dialog if it is showing. Calling it when nothing is waiting is harmless. Timeout, the exception path and normal completion each already reset the count and dismiss the dialog by hand, and all three now call this method, so their observable behaviour is the same as before. The timeout still shows 获取位置超时！, the failure path still shows 获取位置失败！ and still prints the stack trace, and completion still opens the results.

Cancelling from the user side goes through an OnCancelListener on the dialog, registered in onCreate right after the dialog is built. This needs an import of android.content.DialogInterface. The listener only acts when locate_retry is not null. In that case it calls cancel_locate_wait and shows 已取消搜索！ so the user knows the search was dropped rather than still pending.

I also call setCanceledOnTouchOutside(false) on the dialog. An accidental tap beside a small waiting dialog should not silently throw away a search the user just asked for. The back key stays the deliberate way out, and that is the path the listener handles.

The counting has to keep its documented numbers. locate_count is set to 0 when the button starts a wait. The first check raises it to 1, and the timeout fires when a check sees 25. That gives 24 reposts, about 4800 ms after the first press, which is what the existing comment says, so that comment moves into wait_for_location as it is. The Runnable's run() first sets locate_retry to null, because that retry has now fired. Only then does it check isFinishing() and call wait_for_location, which may post the next one. So at any moment at most one retry is pending, and the field reflects it.

There are two lifecycle edge cases. First, if the screen is finishing when a retry fires, the retry clears the field and does nothing. The dialog may still be attached at that point, which would leak its window once the activity goes away. Second, any screen switch through the navigation handlers calls finish(), and onDestroy runs later. So onDestroy calls cancel_locate_wait before define.stop_location. That removes any retry still queued and dismisses the dialog while the window still exists. The back paths through handle_back and onKeyDown need no change of their own: while the dialog is up, the back key goes to the dialog, and otherwise nothing is waiting.

The early-return guard at the top of handle_enter_search_line is now mostly a safety net. With cancellation actually removing the retry, the button cannot normally be pressed while a wait is live, because the dialog is modal and cancelling it clears the field. I still want the invariant written into the handler, so that "one wait at a time" does not depend on the dialog's modality.

Walking the earlier example through the new code: the first press sets the count to 0, shows the dialog and checks once, so the count is 1 and one retry is stored. After ten checks the user presses back. The listener removes the stored retry, resets the count to 0, dismisses the dialog and shows the cancel toast, and nothing more runs. A fresh press then starts a single chain from 0 again. When location is not running at press time, the path is the same as today: cancel_locate_wait just dismisses the briefly shown dialog, and the results open immediately with the two field texts. The public static start_flag and stop_flag are still computed in the same place and in the same way, so ActivityBusEndToEnd still reads them as before. old_city is untouched.

A test should pin down several things:
- With getlocating true, pressing search and then cancelling the dialog leaves no queued callback and starts no ActivityBusEndToEnd, even after the looper runs past the timeout window.
- Pressing twice while a wait is pending results in at most one started results activity once getlocating flips to false.
- A search with neither field set to 我的位置 still opens the results synchronously with the array of the two texts. The existing search helper in the test relies on this.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and an end place for a bus route search, then opens ActivityBusEndToEnd with
  * the two places as a two-element string array. Either field may hold the 我的位置 text, which the
- * search turns into start_flag or stop_flag, but not both at once. When one is set, the search
- * reposts itself every 200 ms while MyLocationListenner.getlocating is true. Location is started
+ * search turns into start_flag or stop_flag, but not both at once. When one is set, a single
+ * pending check reposts itself every 200 ms while MyLocationListenner.getlocating is true;
+ * cancelling the waiting dialog or leaving the screen drops it. Location is started
  * through Define in onCreate and stopped on back and on destroy; the other handlers switch screens
  * and finish this one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,10 +42,15 @@
 	String old_start;
 	String old_stop;
 	/**
-	 * Counts the 200 ms retries while location is still running; timeout, failure and success each
-	 * reset it to 0.
+	 * Counts the 200 ms retries while location is still running; a new search, timeout, failure,
+	 * success and cancelling each reset it to 0.
 	 */
 	int locate_count = 0;
+	/**
+	 * The one retry waiting to run, or null when no search is waiting for location. While it is
+	 * set, further presses of the search button are ignored instead of starting a second chain.
+	 */
+	Runnable locate_retry = null;
 	static String old_city = "台州";
 	AlertDialog aldia_for_wait_linking;
 	Toast tt;
@@ -67,8 +74,20 @@
 		RelativeLayout link_contro = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.dialog_linking, null);
 		// Waiting dialog shown while a current-location search waits for location to finish.
+		// Back cancels the wait; a tap outside the dialog does not.
 		aldia_for_wait_linking = new AlertDialog.Builder(this).setView(
 				link_contro).create();
+		aldia_for_wait_linking.setCanceledOnTouchOutside(false);
+		aldia_for_wait_linking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (locate_retry != null) {
+					cancel_locate_wait();
+					tt = Toast.makeText(ActivityBus.this, "已取消搜索！",
+							Toast.LENGTH_LONG);
+					tt.show();
+				}
+			}
+		});
 
 		// Started when the screen opens; stop_location runs on the back paths and in onDestroy.
 		define.start_location(this);
@@ -181,6 +200,11 @@
 		tt.show();
 	}
 	public void handle_enter_search_line(View v) {
+		// A search already waiting for location keeps running; a second press would only start a
+		// parallel retry chain that opens the results twice.
+		if (locate_retry != null) {
+			return;
+		}
 		// Empty fields stop the search before any flag is touched.
 		if (start.getText().toString().length() <= 0) {
 			tt = Toast.makeText(this, "请输入起始位置！", Toast.LENGTH_LONG);
@@ -209,48 +233,78 @@
 			return;
 		}
 		if (ActivityBus.stop_flag || ActivityBus.start_flag) {
+			// Each press starts a fresh wait with its own count.
+			locate_count = 0;
 			this.aldia_for_wait_linking.show();
-			try {
-				// 定位未完成时200毫秒后再搜索，不阻塞界面，最多等待约5秒
-				if (MyLocationListenner.getlocating == true) {
-					// Worked numbers: the count reaches 1 on the first call and the timeout fires
-					// when it reaches 25. That gives 24 reposts, about 4800 ms after the first
-					// press.
-					locate_count++;
-					if (locate_count >= 25) {
-						locate_count = 0;
-						this.aldia_for_wait_linking.dismiss();
-						tt = Toast.makeText(this, "获取位置超时！", Toast.LENGTH_LONG);
-						tt.show();
-						return;
-					}
-					// Posting on the view runs this method again on the UI thread with the same
-					// view argument.
-					start.postDelayed(new Runnable() {
-						public void run() {
-							// Drops the retry once the screen is closing, so no results screen
-							// opens after the user has left.
-							if (!isFinishing())
-								handle_enter_search_line(v);
-						}
-					}, 200);
+			wait_for_location();
+			return;
+		}
+		open_search_result();
+	}
+
+	/**
+	 * Checks whether location is still running. While it is, one retry is posted 200 ms later and
+	 * kept in locate_retry so that cancelling can remove it; once location has finished, the
+	 * dialog closes and the results screen opens.
+	 */
+	private void wait_for_location() {
+		try {
+			// 定位未完成时200毫秒后再检查，不阻塞界面，最多等待约5秒
+			if (MyLocationListenner.getlocating == true) {
+				// Worked numbers: the count reaches 1 on the first check and the timeout fires
+				// when it reaches 25. That gives 24 reposts, about 4800 ms after the first
+				// press.
+				locate_count++;
+				if (locate_count >= 25) {
+					cancel_locate_wait();
+					tt = Toast.makeText(this, "获取位置超时！", Toast.LENGTH_LONG);
+					tt.show();
 					return;
 				}
-			} catch (Exception e) {
-				// Any exception while checking location resets the retry count and closes the
-				// dialog before the failure toast.
-				locate_count = 0;
-				this.aldia_for_wait_linking.dismiss();
-				tt = Toast.makeText(this, "获取位置失败！", Toast.LENGTH_LONG);
-				tt.show();
-				e.printStackTrace();
+				locate_retry = new Runnable() {
+					public void run() {
+						// This retry has now run, so nothing is pending until the next post.
+						locate_retry = null;
+						// Drops the retry once the screen is closing, so no results screen
+						// opens after the user has left.
+						if (!isFinishing())
+							wait_for_location();
+					}
+				};
+				start.postDelayed(locate_retry, 200);
 				return;
 			}
-			// Location is no longer running, so the count is reset for the next search and the
-			// dialog is hidden.
-			locate_count = 0;
-			this.aldia_for_wait_linking.dismiss();
-		}
+		} catch (Exception e) {
+			// Any exception while checking location ends the wait and closes the dialog before
+			// the failure toast.
+			cancel_locate_wait();
+			tt = Toast.makeText(this, "获取位置失败！", Toast.LENGTH_LONG);
+			tt.show();
+			e.printStackTrace();
+			return;
+		}
+		// Location is no longer running, so the count is reset for the next search and the
+		// dialog is hidden.
+		cancel_locate_wait();
+		open_search_result();
+	}
+
+	/**
+	 * Ends any wait for location: removes the pending retry, resets the count and hides the
+	 * dialog. Safe to call when nothing is waiting.
+	 */
+	private void cancel_locate_wait() {
+		if (locate_retry != null) {
+			start.removeCallbacks(locate_retry);
+			locate_retry = null;
+		}
+		locate_count = 0;
+		if (aldia_for_wait_linking.isShowing()) {
+			aldia_for_wait_linking.dismiss();
+		}
+	}
+
+	private void open_search_result() {
 
 		Bundle start_stop_bundle = new Bundle();
 
@@ -284,6 +338,8 @@
 	}
 	@Override
 	protected void onDestroy() { // 离开本页时停止定位
+		// Drops any retry still queued and closes the waiting dialog while its window exists.
+		cancel_locate_wait();
 		define.stop_location();
 		super.onDestroy();
 	}
